Dialogs that show a plain title and message, or a caller's own view, let the caller choose the confirm wording but not the cancel wording, and they give no way to learn that the user pressed cancel. A screen asking "keep editing or discard?" therefore cannot label its second button or react to it. Let callers of these dialogs, including fixed-width ones, supply a cancel label and be told about a cancel. The label should also be settable on a dialog of any other mode. Dialogs that ask for neither must look and behave as they do today.

The gap is in what the factories accept. The plain text factory and the custom view factory both take a confirm label and a ResumeDialogCallBack for confirm, but for cancel they offer only a boolean that shows or hides the button. Both also finish by setting mCancelCallBack to null, so a dialog built by either one has nobody to tell when the user cancels.

The wording is fixed as well. When the view is built, the cancel button gets the text of R.string.no_setting in MODE_SET_PASSWORD and the translated g_cancel text in every other mode. Nothing a caller passes except the mode reaches that decision. The confirm button is different: btnOKstring exists for exactly that purpose.

This matters because these dialogs already ask real questions. The autobiography edit screen builds one around its own view with the cancel button shown and a "go to modify" confirm label, so the affirmative side is specific while the other side can only say the generic cancel. The caller cannot run anything on that choice through the dialog either.

The obvious way to carry a cancel label is another static field next to mBtnOKstring. I decide against it. A static label has to be cleared by every factory that does not take one, or a label given to one dialog turns up on the next. The factories are already long lists of such assignments, and one forgotten reset would show a wrong button text on an unrelated screen.

The class has a better precedent in DIALOG_WIDTH, which travels in the arguments Bundle of the one instance it belongs to. I put the label there under DIALOG_CANCEL_TEXT. An instance whose arguments lack that key falls back to today's text without any factory having to reset anything, and the fragment arguments are kept by the platform when it recreates the dialog.

The callback cannot go into a Bundle in the same simple way, so it keeps using mCancelCallBack. The order matters here: the base factories set that field to null, so the new overloads call the base factory first and assign cancelCallBack afterwards. The other order would compile and silently lose the callback. This leaves the known limit that the callback belongs to the latest factory call, while the label belongs to its dialog. I say so in the header comment instead of reworking how all callbacks are stored.

I add three overloads: text, custom view, and custom view with a width. Each takes a cancel label where the existing one takes the boolean, and passes true for the button's visibility, since naming the button while hiding it makes no sense. The String in that position keeps them apart from the existing signatures, so the calls that pass true or false there, including the Kotlin ones with a trailing lambda, still resolve to the methods they use now.

The typed modes do not need a matching row of overloads. Writing the label is a public instance method, setCancelText, beside setUrl, and the overloads use it too. A URL or open-date dialog can be created as before and then given a label. Unlike setUrl, which writes the shared mUrl, this one touches only its own instance.

setCancelText has to respect arguments that already exist. The current width factory creates a Bundle, puts the width in and hands it to setArguments. If the setter always made a fresh Bundle, a caller who built a 900 pixel dialog and then named its cancel button would lose the width. So it reuses getArguments() when there is one and creates a Bundle only otherwise. It must be called before show, because the label is read when the view is built, and the comment states that.

For a text dialog with message "Unsaved changes" and confirm label "Stay", the present lines give a cancel button reading the translated g_cancel text and a null mCancelCallBack. With the new overload, a cancel label of "Discard" and a callback, the arguments hold "Discard" under dialog_cancel_text, mCancelCallBack is the caller's object and the button reads "Discard". The same dialog made through the existing overload has null arguments, so cancelText is null and the button reads the translated text as now.

For the fixed width, a custom view with width 900 today yields arguments with dialog_width set to 900 and nothing else. The new overload with the label "Later" yields both entries in one Bundle. In onResume the check is containsKey(DIALOG_WIDTH) and not merely that arguments exist, so a dialog carrying only a label does not get a width of zero applied. That check needs no change, only its comment, which speaks of a single width-taking factory.

A null or empty label means no label, which mirrors how an empty confirm text is passed by existing callers who want the default. In that case the choice falls through to the existing two branches, so password mode still shows no_setting and the rest show the translated cancel. A non-empty label wins in password mode too, since a caller who sets it there has asked for it explicitly. I place the text as a plain string, without HTML parsing.

I leave the moment of notification alone. As the header comment describes, cancel dismisses and then calls mCancelCallBack, and the new overloads rely on that sequence. A caller that wants to navigate away on discard thus runs after dismiss has been requested. Passing null for the callback is harmless as far as the factories go, because it equals the value the base factory has just stored.

Tests should pin the label and its isolation. Useful cases are "Discard" appearing on the button, null and the empty string falling back in both default and password mode, and a second dialog without a label showing the default after a first one had one. For arguments, I would assert that setCancelText on a 900 pixel dialog keeps dialog_width at 900. For the callback, pressing cancel on a text and on a custom view dialog should call it once, and an existing overload used afterwards should leave getCancelCallBack returning null.

@@ -4,8 +4,10 @@
  * newInstance factory writes the mode, texts and callbacks into static fields, and onCreateView
  * reads them back to choose the visible layout section and how the confirm button behaves. Because
  * that state is static, the most recent factory call decides what a dialog shows when it builds
- * its view. Confirm runs the mode's CustomDialogCallBack branch, then mCallback, then dismisses;
- * cancel dismisses and then calls mCancelCallBack.
+ * its view. Only a fixed window width and a custom cancel label are kept per instance, in the
+ * arguments Bundle. Confirm runs the mode's CustomDialogCallBack branch, then mCallback, then
+ * dismisses; cancel dismisses and then calls mCancelCallBack, which is static like the other
+ * callbacks and so belongs to the most recent factory call.
  */
 package dorvovia.app1111.view.newResume.dialog;
 
@@ -146,6 +148,19 @@
     return customResumeDialog;
   }
 
+  /**
+   * Same text dialog, but the cancel button carries its own label and reports through
+   * cancelCallBack. The button is always shown; a null or empty cancelBtnString keeps the default
+   * label.
+   */
+  public static CustomResumeDialog newInstance(Context context, String title, String msg, String cancelBtnString, String btnOKstring, ResumeDialogCallBack callback, ResumeDialogCancelCallBack cancelCallBack) {
+    CustomResumeDialog customResumeDialog = newInstance(context, title, msg, true, btnOKstring, callback);
+    // Assigned after the call above, because that factory clears mCancelCallBack.
+    mCancelCallBack = cancelCallBack;
+    customResumeDialog.setCancelText(cancelBtnString);
+    return customResumeDialog;
+  }
+
   @Override
   public void show(@NonNull FragmentManager manager, @Nullable String tag) {
     super.show(manager, tag);
@@ -227,6 +242,19 @@
   }
 
   /**
+   * Same custom-view dialog, but the cancel button carries its own label and reports through
+   * cancelCallBack. The button is always shown; a null or empty cancelBtnString keeps the default
+   * label.
+   */
+  public static CustomResumeDialog newInstance(Context context, View view, String cancelBtnString, String btnOKstring, ResumeDialogCallBack callback, ResumeDialogCancelCallBack cancelCallBack) {
+    CustomResumeDialog customResumeDialog = newInstance(context, view, true, btnOKstring, callback);
+    // Assigned after the call above, because that factory clears mCancelCallBack.
+    mCancelCallBack = cancelCallBack;
+    customResumeDialog.setCancelText(cancelBtnString);
+    return customResumeDialog;
+  }
+
+  /**
    * Passes a fixed window width in pixels through the arguments Bundle, which onResume reads;
    * width 900 gives a window 900 px wide whose height wraps its content.
    */
@@ -237,7 +265,24 @@
     customResumeDialog.setArguments(bundle);
     return customResumeDialog;
   }
+
+  /**
+   * Custom-view dialog with its own cancel label and callback and a fixed window width in pixels;
+   * the width joins the label in the same arguments Bundle.
+   */
+  public static CustomResumeDialog newInstance(Context context, View view, String cancelBtnString, String btnOKstring, ResumeDialogCallBack callback, ResumeDialogCancelCallBack cancelCallBack, int width) {
+    CustomResumeDialog customResumeDialog = newInstance(context, view, cancelBtnString, btnOKstring, callback, cancelCallBack);
+    // The arguments exist here, because setCancelText creates them even for a null label.
+    customResumeDialog.getArguments().putInt(DIALOG_WIDTH, width);
+    return customResumeDialog;
+  }
+
   public static final String DIALOG_WIDTH = "dialog_width";
+
+  /**
+   * Arguments key for the cancel label of one dialog; absent, null or empty means the default.
+   */
+  public static final String DIALOG_CANCEL_TEXT = "dialog_cancel_text";
 
 
   /**
@@ -340,9 +385,13 @@
 
 
     dismissBtn.setText(LanguageHelper.getINSTANCE().getTranslatedText(dorvovia.app1111.R.string.g_cancel));
-    // Password mode relabels cancel from a string resource; every other mode uses the translated
-    // text from LanguageHelper.
-    if(mType == MODE_SET_PASSWORD){
+    // A non-empty label from setCancelText wins in every mode. Without one, password mode relabels
+    // cancel from a string resource and every other mode uses the translated text from
+    // LanguageHelper.
+    String cancelText = getArguments() != null ? getArguments().getString(DIALOG_CANCEL_TEXT) : null;
+    if (cancelText != null && !cancelText.isEmpty()) {
+      dismissBtn.setText(cancelText);
+    } else if(mType == MODE_SET_PASSWORD){
       dismissBtn.setText(getText(R.string.no_setting));
     }else {
       dismissBtn.setText(LanguageHelper.getINSTANCE().getTranslatedText(dorvovia.app1111.R.string.g_cancel));
@@ -518,6 +567,20 @@
   }
 
   /**
+   * Sets the cancel button's label for this instance only, in any mode; null or empty keeps the
+   * mode's default label. Call it before show, since the label is read when the view is built.
+   */
+  public void setCancelText(String cancelText) {
+    // Existing arguments are reused so that a width stored by a factory is kept.
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+    bundle.putString(DIALOG_CANCEL_TEXT, cancelText);
+    setArguments(bundle);
+  }
+
+  /**
    * Every factory passes false, so back press and outside taps do not dismiss and only the two
    * buttons close the dialog.
    */
@@ -550,7 +613,8 @@
   public void onResume() {
     super.onResume();
     // Width is applied on each resume, after the dialog window exists; only the width-taking
-    // factory puts DIALOG_WIDTH in the arguments, so other dialogs keep their layout's width.
+    // factories put DIALOG_WIDTH in the arguments, so other dialogs, including those whose
+    // arguments hold just a cancel label, keep their layout's width.
     if (getArguments() != null && getArguments().containsKey(DIALOG_WIDTH)) {
       setDialogWidth(getArguments().getInt(DIALOG_WIDTH));
     }
